An API search tag gets its results from user code, which often has to drop results that are not indexed in the main tag. The only help for that today answers for one id at a time, and every call walks the ids of the main tag from the start. Checking a list of results therefore costs one walk per result, which gets slow with a large main tag. Tag authors should be able to check a whole list of ids, or of results that carry an id, in a single walk. The existing single check keeps working as it does.

The helper an API search tag has for asking whether something is indexed is isIdInMainTag. It opens an iterator with index.createIdsIterator(mainTag, false) and compares each id with Objects.equals until one matches. For one id that is fair. The comment above the loop already admits that the cost grows with the size of the main tag, and the price is worst for an id that is not there, because then every id has to be looked at before the answer is known.

The trouble starts when the question is asked for a list. The search method is documented as the place where the found ids are added to the map, and an external source can easily return ids the main tag does not have. A subclass that wants to drop those has to call isIdInMainTag once per result. Each call opens a new iterator and begins at the first id again, so the work is roughly the number of results times the size of the main tag.

Take a main tag whose iterator yields 1, 2, 3, 4 and a source that returns 3, 9, 1. Under the present lines the check for 3 reads three ids, the check for 9 reads all four and finds nothing, and the check for 1 reads one. That is eight reads and three iterators for three answers. With thousands of ids and a few hundred results the same pattern becomes the dominant cost of the search.

The cause is the shape of the question, not the loop. The loop cannot do better for a single id with what it calls. What can change is how many ids one walk answers for. So I want a helper, getIdsInMainTag, that takes a collection of ids, walks the main tag at most once, and returns the ones that exist there.

The inner working is simple. I copy the given ids into a hash set named open, and for each id the iterator yields I remove it from that set. Whatever is still open at the end is not in the main tag. The loop also stops when open becomes empty, so a list made up only of known ids does not pay for the rest of the main tag. That keeps the early exit which the single check has.

With the same example, open starts as 3, 9, 1. The walk reads 1, 2, 3, 4 and leaves only 9, so the result is 3, 1 after four reads and one iterator. With the ids 2, 2, 1 the set starts with just 2 and 1, the walk ends after two reads, and the result is 2, 1. Asking one by one costs five reads for that second list.

I return the result in the order of the ids that were passed in, using a LinkedHashSet. A source may well deliver its best matches first, and the order of the main tag would mean nothing to the subclass. A set also suits the follow-up question, since a subclass can ask contains on it cheaply. It is a fresh set each time, so the subclass may change it without touching its own collection.

Ids alone are not always what the user code holds. A source may give back records with a score or a title next to the id, and then the subclass would have to gather the ids, call the helper and match the records again. I add getHitsInMainTag for that, which takes the results and a function that gives the id of each. It builds the id list, asks getIdsInMainTag once, and keeps the matching results in order. Unlike the id variant it returns a list and keeps repeats: results with the ids 3, 9, 3 come back as the first and the third, because two records may share an id and still differ.

The function is called twice for each result that is kept or dropped, once to collect the ids and once to select. I could hold the ids in a parallel list and step through both together, but that makes the code harder to read to save what should be a plain getter. I state in the Javadoc that the function has to be cheap and give the same id each time, so nobody passes one that does a lookup elsewhere.

An alternative would be to keep a set of all main tag ids in the tag and answer every check from it. That would make even the single check fast, but the tag would then hold a copy of index data and would need to know when the main tag changes. I also do not want to let the subclass fetch all ids as a set, since that costs memory in proportion to the main tag. The set of open ids is only as large as the list being checked.

The constructor allows both index and mainTag to be null. The comment in isIdInMainTag says that it, unlike the other helpers, does not check for that. For the new helper I follow the others: without an index or a main tag no id counts as indexed and the result is empty. I note this at the mainTag parameter of the constructor, because an author who passes null there would otherwise wonder why every result disappears. An empty input also returns at once, without opening an iterator.

I leave the code of isIdInMainTag alone. Routing it through the new helper is tempting, but it would turn the failure without a main tag into a plain false, and it would swap Objects.equals for a hash lookup. An id type with equals but no matching hashCode works with the single check today and would not be found in a hash set. The new helper does need a proper hashCode, so its Javadoc says so. Only the comments of the single check change, to point to the batch helper.

Nothing changes for existing callers. IndexSearchEngine casts the tag to ApiSearchTag and calls search with the condition, the holder and the token, and that method keeps its signature; only its Javadoc gains a hint about ids that are not indexed. Both new methods are protected and not abstract, so subclasses compile as before and can adopt them when it suits them. A subclass that already has a method of the same name and parameters is possible but unlikely.

A test should use a small main tag with known ids and pin down a mixed list, the order of the result, repeated ids, an empty list and a tag without a main tag. It should also count how often the iterator is created and read, so that the single walk and the early stop stay guaranteed. For the variant with results, two different records with the same known id have to survive both, and one with an unknown id has to go. A null id is worth a case too: it is accepted by the hash sets, just as Objects.equals accepts it in the single check.

@@ -8,9 +8,15 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -44,7 +50,8 @@
      * @param priority the priority to sort the results
      * @param description a description visible for the user
      * @param index the index for this search tag
-     * @param mainTag the main tag that defines the id space of this tag.
+     * @param mainTag the main tag that defines the id space of this tag. Without it no id counts as indexed for
+     *            {@link #getIdsInMainTag(Collection)} and {@link #getHitsInMainTag(Collection, Function)}.
      */
     public ApiSearchTag(String name, SearchTokenizer tokenizer, int priority, @Nonnull Supplier<String> description,
                         @Nullable IndexSearchEngine<ID> index, @Nullable SearchTag mainTag) {
@@ -57,6 +64,9 @@
 
     /**
      * calculate the search results for this token
+     * <p>
+     * If the source of the results can return ids that are not indexed, then filter the whole result with
+     * {@link #getIdsInMainTag(Collection)} or {@link #getHitsInMainTag(Collection, Function)} before adding it to the map.
      *
      * @param condition the search condition
      * @param map the map to add the found ids to.
@@ -65,14 +75,16 @@
     protected abstract void search(SearchCondition condition, SearchResultHolder<ID> map, String token);
 
     /**
-     * Check if the id exists in the main tag.
+     * Check if the id exists in the main tag. Every call walks the ids of the main tag again, use
+     * {@link #getIdsInMainTag(Collection)} to check more than one id.
      *
      * @param id the id to check
      * @return true, if the id exists in the main tag, and therefore is indexed.
      */
     protected boolean isIdInMainTag(ID id) {
-        // Linear scan over every id of the main tag, so the cost grows with the size of the main
-        // tag. Unlike the other helpers this one does not check index or mainTag for null first.
+        // Linear scan over the ids of the main tag until the id is found, so the cost grows with the
+        // size of the main tag and is paid again on every call. getIdsInMainTag pays it once for many
+        // ids. Unlike the other helpers this one does not check index or mainTag for null first.
         Iterator iterator = index.createIdsIterator(mainTag, false);
         while (iterator.hasNext()) {
             if (Objects.equals(id, iterator.next())) {
@@ -80,6 +92,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check which of the given ids exist in the main tag. The ids of the main tag are walked at most once, no matter how
+     * many ids are given, and the walk ends as soon as all of them are found.
+     * <p>
+     * The ids are compared with the help of hash sets, so the id type needs a hashCode that matches its equals.
+     *
+     * @param ids the ids to check, can contain duplicates
+     * @return a new set with the ids that exist in the main tag, in the order of the given ids. Empty if we have no main
+     *         tag.
+     */
+    @Nonnull
+    protected Set<ID> getIdsInMainTag(@Nonnull Collection<? extends ID> ids) {
+        Set<ID> found = new LinkedHashSet<>();
+        if (ids.isEmpty() || index == null || mainTag == null) {
+            return found;
+        }
+
+        // Only the ids to check are held in memory, never the ids of the main tag.
+        Set<ID> open = new HashSet<>(ids);
+        Iterator<?> iterator = index.createIdsIterator(mainTag, false);
+        while (!open.isEmpty() && iterator.hasNext()) {
+            open.remove(iterator.next());
+        }
+
+        // What is still open does not exist in the main tag.
+        for (ID id : ids) {
+            if (!open.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Filter the results of the user code to the ones whose id exists in the main tag. Like
+     * {@link #getIdsInMainTag(Collection)} this walks the ids of the main tag at most once.
+     *
+     * @param hits the results to filter
+     * @param idOfHit returns the id of a result. It is called more than once per result, so it must be cheap and always
+     *            return the same id.
+     * @param <T> the type of the results
+     * @return a new list with the results that are indexed, in the order of the given results. Different results with the
+     *         same id are all kept. Empty if we have no main tag.
+     */
+    @Nonnull
+    protected <T> List<T> getHitsInMainTag(@Nonnull Collection<T> hits, @Nonnull Function<? super T, ? extends ID> idOfHit) {
+        List<ID> ids = new ArrayList<>(hits.size());
+        for (T hit : hits) {
+            ids.add(idOfHit.apply(hit));
+        }
+
+        Set<ID> indexedIds = getIdsInMainTag(ids);
+        List<T> indexedHits = new ArrayList<>();
+        for (T hit : hits) {
+            if (indexedIds.contains(idOfHit.apply(hit))) {
+                indexedHits.add(hit);
+            }
+        }
+        return indexedHits;
     }
 
     /**
